The ID-card scan test only ever returns the camera as if a photo was taken. Nothing checks what happens when the user backs out of the camera. The risk is a cancelled capture that still reads whatever card text sits next to the photo path and overwrites fields the user already has. The scan test should also play a cancelled capture on the back of the card and prove the shown dates stay put.

The `photo` helper in the test presses the step's scan button. It checks that an image-capture intent was started with the expected request code and writes the card text next to the photo path. It then always hands the intent back through `receiveResult(camera.intent, Activity.RESULT_OK, null)`. Because of that, the test can only act out the path where the user takes a picture. A real user can also close the camera without taking one. The screen finds the photo by its own path rather than from the returned data, so a cancel that still reads the file would be an easy mistake to make. The card text written for an earlier scan stays in place until something deletes it, so such a mistake would quietly refill the form. Today the test has no way to show that mistake.

I want the helper to take the result code, so a test can say what the camera answered. The four-argument `photo` should keep its meaning, because every current call relies on it handing back RESULT_OK. So it becomes a thin overload that forwards `Activity.RESULT_OK` to a five-argument version, and only the new case passes `Activity.RESULT_CANCELED`. I could have added a separate cancel helper, but it would copy the click, the intent assertions and the file writing. A flag for "cancelled" would also be less direct than the platform's own result codes. `Activity` is already imported, so nothing new has to be brought in. The comment above `receiveResult` names RESULT_OK and has to be reworded to match.

The new case belongs in `scansIdCard` right after the back of the card has been read. At that point step 2 shows 2010-03-01 and 2030-03-01. I then write a different back-of-card text, with startDate=20120101 and endDate=20320101, and answer the camera with RESULT_CANCELED. Under the present code there is no way to send that answer. With the change, the start and end rows must still read 2010-03-01 and 2030-03-01 after the looper is idled. If the screen wrongly applied the cancelled capture, they would read 2012-01-01 and 2032-01-01. Looking the step up again with `step("2")` idles the main looper, the same way the existing polls do, so any result the cancel triggers on the main thread is applied before the check.

One edge case concerns the file. The cancel writes a fresh card text, so the file exists afterwards. The later `assertTrue(text.delete())` still holds, and the null-card RESULT_OK scan that follows still produces the recognize-error toast exactly as before. The scan button is pressed again for the cancel, so `getNextStartedActivityForResult` sees a new capture intent with request code 101, and the helper's existing assertions cover that too.

What the test pins down is narrow on purpose. A cancelled capture with a readable card on disk leaves both back-of-card dates unchanged. I do not assert whether a toast appears on cancel, since nothing in the test says what the screen should show then.

@@ -159,6 +159,13 @@
         assertEquals("2030-03-01", value(back, R.id.id_card_end_date_tv));
         assertEquals("外地", value(back, R.id.enter_type_tv));
 
+        // Backing out of the camera must not read the card text, even though a different one is in
+        // place, so both dates keep what the earlier scan gave them.
+        photo(back, 101, text, "startDate=20120101\nendDate=20320101\nissuingAuthority=沈阳市公安局\n",
+                Activity.RESULT_CANCELED);
+        assertEquals("2010-03-01", value(step("2"), R.id.id_card_start_date_tv));
+        assertEquals("2030-03-01", value(back, R.id.id_card_end_date_tv));
+
         // assertTrue shows that the file existed; after it is gone, a null card writes nothing and
         // the scan must fail with the recognize error toast.
         assertTrue(text.delete());
@@ -228,6 +235,11 @@
 
     /** Presses the step's scan button, writes what the OCR stand-in reads and hands back the photo. */
     private void photo(View step, int requestCode, File text, String card) throws Exception {
+        photo(step, requestCode, text, card, Activity.RESULT_OK);
+    }
+
+    /** The same scan, but the camera answers with resultCode, so a cancelled capture can be played. */
+    private void photo(View step, int requestCode, File text, String card, int resultCode) throws Exception {
         step.findViewById(R.id.scan_rl).performClick();
         // The scan must start an image-capture activity with the request code that tells front
         // from back.
@@ -240,9 +252,9 @@
                 out.write(card.getBytes("UTF-8"));
             }
         }
-        // The capture intent is handed back with RESULT_OK and no data; the screen finds the photo
-        // by its own path.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The capture intent is handed back with the given result code and no data; the screen finds
+        // the photo by its own path.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
     }
 
     private Student find(String phone) {
